When the parent has no options to hand over yet, a many-to-many sub-question page stays blank: no sequence, total, score or analysis, although the page already has its question. Worse, if the host asks for the answer at that point, it gets an empty one even when the question carries a saved answer, so a student's earlier work can be lost. The page should show its title and analysis whenever it has a question, and should report the saved answer until options have arrived. With nothing saved, the answer stays empty. Pages that have options must behave as they do now.

The trouble starts in updateView. It asks the parent for its option list and calls initView only if the question is set and that list is not empty. Everything the page displays hangs on that one condition, so a page with a perfectly good question but no options fills in nothing at all.

That is stricter than it needs to be. In initView the question type, sequence, total and score go to choiceQuestionTitle, and the question goes to questionAnalysis. None of those calls reads optionList. Only the RecyclerView part does, so the title and analysis are held back by data they do not use.

The second half of the problem is in getCheckAnswer. It starts from an empty string and returns that string while recycleAdapter is null. The adapter is probably created only while the options are being set up, so a missing adapter means that no options ever reached this page. Returning an empty string then claims the student chose nothing, when the truth is that the student had nothing to choose from. The question's studentAnswer may well hold something from an earlier session, and it is ignored.

I see these as one fault: the page treats missing options as a missing question. So I want both halves fixed together. Showing a proper title above a page that still hands back an empty answer would look healthier than it is, and fixing only the answer would leave the student on a blank page.

Take a sub-question with sequence 3, a total of 5, a score of 2 and studentAnswer "B", while the parent returns an empty list. Today the condition in updateView is false, no title setter runs, the analysis view never receives the question, and getCheckAnswer gives "". With the new behaviour the title receives 3, 5 and 2, the analysis view receives the question, the option area stays empty, and getCheckAnswer gives "B".

Now take the same page with studentAnswer null. Today the answer is "", and it must stay "", because whoever builds the submitted answer may not expect null. So the stored value cannot simply be passed through; null has to become the empty string. If options have been loaded and the student has picked "C", the answer still comes from the adapter's option list through ChoiceQuestionFragment.getCheckAnswer, exactly as now, and the stored "B" plays no part.

For the display side I split initView in two. One method fills what depends on the question, the other sets up or refreshes the option list. updateView calls the first as soon as there is a question, and the second only when the parent supplies a non-empty list. The alternative would be to let initView run with an empty list and skip the list part inside it, but then an adapter could come into being around no options, and a missing adapter would no longer tell me that options never arrived. Keeping the emptiness check ahead of the option method preserves that meaning.

Another route would be to copy the stored answer onto the options when they arrive. I do not want that here. How options carry their checked state belongs to the adapter and the option entity, and the parent probably prepares it already. This page only needs to avoid inventing an empty answer before that point.

Relaxing the condition brings one new risk. updateView also runs from the visibility callback, and with view paging that callback may arrive before the view exists or after it has been unbound. Today, an empty option list happens to keep such a call away from the views. Once the title no longer waits for options, that accidental protection is gone, so updateView has to return early when choiceQuestionTitle is not bound. Nothing is lost by returning, since onCreateView calls updateView itself once binding is done.

The order of work shifts slightly: the analysis view now gets its question before the options are set rather than after. I expect no effect, because the call takes only the question. Both the title and the analysis are already refilled on every refresh of a loaded page, so filling them at view creation and again when the page becomes visible is nothing new. If the parent is not a LoadOptionListListener at all, the page now shows title and analysis as well, which seems right, as the question is still the page's own. ManyToManyQuestionFragmentAdapter builds its pages through newInstance, and ClozeQuestionFragment implements the option callback; neither signature has to move.

Several comments need to follow. The header says the chosen answer is read back from the adapter, which is no longer the whole story. The remark in onCreateView speaks only of options, and the one in updateView says nothing is shown without them. The listener's own description should also say that an absent or empty list is allowed and what the page does then, since that is the contract a parent fragment relies on.

Tests should pin down four cases. With a question, a stored "B" and a parent returning an empty list, the title and analysis are filled and the reported answer is "B". With a null stored answer in the same state, the reported answer is the empty string. When the parent later returns options and the page becomes visible, the list appears and the answer follows the options instead of the stored value. Finally, a visibility callback before the view is created does nothing harmful, and the page is still filled correctly once the view exists.

@@ -2,9 +2,11 @@
  * Shows one sub-question under the many-to-many question type as a title, an option list and an
  * analysis view. The question, question total and analysis flag come through arguments set by
  * newInstance, while the options come from the parent fragment through LoadOptionListListener
- * whenever the view is created or the page becomes visible. Option taps are forwarded to the
- * parent through UpdateExamQuestionViewListener, and the chosen answer is read back from the
- * adapter with ChoiceQuestionFragment's static helpers when the host asks for it.
+ * whenever the view is created or the page becomes visible. The title and analysis depend on the
+ * question alone and are shown even while the parent has no options. Option taps are forwarded to
+ * the parent through UpdateExamQuestionViewListener, and the chosen answer is read back from the
+ * adapter with ChoiceQuestionFragment's static helpers when the host asks for it. Until options
+ * have been supplied, the answer stored in the question is reported instead.
  */
 package com.zenvetia.course.exam.question;
 
@@ -119,8 +121,8 @@
         choiceQuestionTitle.setAnswerSheetsListener(this);
         //禁止滑动
         choiceQuestionOptions.setNestedScrollingEnabled(false);
-        // Fills options now if the parent already has them; otherwise visibleForUser fills them
-        // later.
+        // Shows the title and analysis straight away. The options follow now if the parent already
+        // has them; otherwise visibleForUser fills them later.
         updateView();
         return view;
     }
@@ -136,13 +138,19 @@
     }
 
     private void updateView() {
-        // Nothing is shown unless the parent supplies options, the question is set and the list is
-        // non-empty.
+        // The page can become visible while its view is not bound; onCreateView calls this method
+        // again once it is.
+        if (subQuestionItem == null || choiceQuestionTitle == null) {
+            return;
+        }
+        initQuestionInfo(subQuestionItem);
+        // The option list, and with it the adapter, is only set up once the parent supplies a
+        // non-empty list. getCheckAnswer relies on this.
         if (getParentFragment() instanceof LoadOptionListListener) {
             LoadOptionListListener listListener = (LoadOptionListListener) getParentFragment();
             List<ExamOptionEntity> optionList = listListener.loadOptionList();
-            if (subQuestionItem != null && !CollectionUtil.isEmpty(optionList)) {
-                initView(subQuestionItem, optionList);
+            if (!CollectionUtil.isEmpty(optionList)) {
+                initOptionList(optionList);
             }
         }
     }
@@ -153,14 +161,23 @@
     }
 
     /**
-     * 初始化控件
-     */
-    private void initView(ExamQuestionEntity subQuestionItem, List<ExamOptionEntity> optionList) {
+     * 初始化标题和解析
+     * Needs only the question, so it also runs while the parent has no options.
+     */
+    private void initQuestionInfo(ExamQuestionEntity subQuestionItem) {
         choiceQuestionTitle.setCurQuestionName(R.string.question_type_many_to_many);
         choiceQuestionTitle.setCurQuestionSequence(subQuestionItem.sequence);
         choiceQuestionTitle.setCurQuestionTotal(total);
         choiceQuestionTitle.setCurQuestionScore(subQuestionItem.score);
         choiceQuestionScrollview.setNestedScrollingEnabled(true);
+        questionAnalysis.setQuestion(subQuestionItem);
+    }
+
+    /**
+     * 初始化选项列表
+     * Must be given a non-empty list.
+     */
+    private void initOptionList(List<ExamOptionEntity> optionList) {
 
         //每次点击刷新数据
         if (choiceQuestionOptions.getAdapter() == null){
@@ -180,8 +197,6 @@
             recycleAdapter.setList(optionList);
             recycleAdapter.notifyDataSetChanged();
         }
-
-        questionAnalysis.setQuestion(subQuestionItem);
     }
 
     @Override
@@ -224,13 +239,21 @@
     }
 
     private String getCheckAnswer() {
-        // Empty answer while no adapter exists yet.
-        String answer = "";
+        // Without an adapter no options have been supplied, so nothing can have been chosen on
+        // this page and the stored answer still stands.
         if (recycleAdapter == null)
-            return answer;
+            return getStoredAnswer();
         List<ExamOptionEntity> optionEntityList = recycleAdapter.getChoiceItemList();
-        answer = ChoiceQuestionFragment.getCheckAnswer(optionEntityList);
-        return answer;
+        return ChoiceQuestionFragment.getCheckAnswer(optionEntityList);
+    }
+
+    /**
+     * The answer the question already carries, or an empty string when there is none.
+     */
+    private String getStoredAnswer() {
+        if (subQuestionItem == null || subQuestionItem.studentAnswer == null)
+            return "";
+        return subQuestionItem.studentAnswer;
     }
 
     @Override
@@ -264,7 +287,9 @@
     }
 
     /**
-     * Implemented by the parent fragment to hand this page its option list.
+     * Implemented by the parent fragment to hand this page its option list. The list may be null
+     * or empty while the options are not available; the page then shows only its title and
+     * analysis, keeps the stored answer, and asks again when it next becomes visible.
      */
     public interface LoadOptionListListener {
         List<ExamOptionEntity> loadOptionList();
